When the animated result card cannot be set up, the score summary silently drops to the plain text layout and the cause is lost. Leave a diagnostic trace that says which result was being shown, what failed and with which figures, while users still see the same fallback.

onCreateView wraps the animated setup in a try and catches every Exception, but the handler never uses `e`. It hides `rl_animation_parent`, shows `score` and calls `setupTextSummary`. A broken animation therefore looks like a deliberate choice of layout, and nothing tells a maintainer that the card failed or why. It is worse when the text setup fails too: that second exception leaves onCreateView, and the first one, which is the real starting point, is gone.

I want one warning at the top of the handler, before the visibilities change and before the text setup runs, so that it survives a second failure. Rethrowing or narrowing the catch would alter what users get, and the fallback is worth keeping. The stack trace gives the failing line but not the data, so the message also carries `id`, `main_id` and the main figures. ResultActivity passes both ids when it creates the fragment, so they should be enough to find the result again. I leave the figures unrounded, because an odd value such as NaN is exactly what I would be looking for.

Take a null summary with `id` 7 and `main_id` 0. Today the handler swaps the layouts and passes null on, with no record of the first exception. With the change the log first gets "Animated summary failed for id=7, main_id=0, showing text summary: no score summary" plus the trace, and then the same steps follow. For a summary with rank 12 of 450 and score 80, the message ends with text like "air=12.0/450.0, score=80.0" and the two percentages, assuming the getters return floats.

The message must not become a new way to fail. The null case needs its own branch, and I limit the figures to ones the text layout reads as well, so a getter that throws would have broken the fallback anyway. A test should force the animated setup to throw, then check that one warning carries that exception and that the text layout is visible. It should also check that a normal run logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 
 public class ScoreBoardSummary extends Fragment {
+    private static final String TAG = "ScoreBoardSummary";
+
     /**
      * Keys for the two serialized models; the int extras use the literal keys "id" and "main_id",
      * which newInstance and onCreate must spell the same way.
@@ -137,6 +140,9 @@
             rl_animation_parent.setVisibility(View.VISIBLE);
             setupAnimatedSummary(scoreSummary);
         }catch (Exception e){
+            // Logged before the fallback runs, so the first cause is kept even if that throws too.
+            Log.w(TAG, "Animated summary failed for id=" + id + ", main_id=" + main_id
+                    + ", showing text summary: " + describeSummary(scoreSummary), e);
             rl_animation_parent.setVisibility(View.GONE);
             score.setVisibility(View.VISIBLE);
             // The fallback runs outside any try, so an exception here propagates out of
@@ -144,6 +150,20 @@
             setupTextSummary(scoreSummary);
         }
         return view;
+    }
+
+    /**
+     * Describes the summary for the fallback log. Only values that setupTextSummary reads as well
+     * are used, so building the message cannot fail where the text layout would succeed.
+     */
+    private String describeSummary(ScoreSummary scoreSummary) {
+        if (scoreSummary == null) {
+            return "no score summary";
+        }
+        return "air=" + scoreSummary.getAir1() + "/" + scoreSummary.getAir2()
+                + ", score=" + scoreSummary.getScore()
+                + ", percentage=" + scoreSummary.getPercentage()
+                + ", percentile=" + scoreSummary.getPercentile();
     }
 
     private void setupTextSummary(ScoreSummary scoreSummary) {
